MeLimits accepts any number the server sends as a limit. If the payload carries a batch size or pull limit of zero or less, or a negative image size, that number becomes the limit in force, although no request can be sized by it. An absent value already gets a sensible default, so a broken one should be treated the same way, each limit separately. An image limit of zero should still be honoured, since it can mean that no images are accepted. Usable values, absent values and the defaults must keep their present results.

The four-argument constructor of MeLimits answers one question per field: was this value supplied? It tests a bit of mask, takes the default when the bit is cleared, and otherwise assigns the argument as it came. Nothing asks whether the supplied number makes sense as a limit. A set bit is therefore enough to make zero or a negative number the effective limit, and because the three fields are public and final, whatever the constructor stores is what every reader gets from then on.

That matters because the class exists to hand out numbers that other code sizes its work by. A maxBatch of 0 says that a batch may hold nothing, and a maxPullLimit of -5 says that a pull may ask for fewer than no rows. The code that reads these fields is probably splitting pending items into batches and filling in a limit on pull requests, and neither job has a useful answer for such numbers: at best nothing is sent, at worst a loop makes no progress or a chunking call throws. I still have to check which of these happens, but the root is the same in each case.

Take mask 7 with the arguments 0, 500 and -1. All three bits are set, so the present lines store maxBatch 0, maxPullLimit 500 and maxImageBytes -1. Only the middle one is usable. With the change the same call gives 200, 500 and 10485760: the two broken values fall back to their defaults and the good one stays. If the mask were 0 with the same arguments, the result would be 200, 1000 and 10485760 both before and after, since a cleared bit never looks at the argument.

The boundary is not the same for all three fields, and I want to be deliberate about that. For the two counts the smallest number that lets work proceed is 1, so 0 has to be rejected along with the negatives. For maxImageBytes, 0 is a coherent statement: no image with any content fits, which is a way for a server to turn images off. Replacing it with ten megabytes would reverse the meaning and invite uploads that are bound to be refused. So I reject only negative sizes there. With mask 4 and an image value of 0, the field is 0 today and stays 0.

What should replace a broken value? Throwing from the constructor is the obvious alternative, and I decide against it. This constructor takes a mask of supplied fields, so it is probably run while a response is being decoded, and an exception would cost the caller the whole response. ServerTimeResponse holds the limits next to the user, the device and the preferences, and losing all of that over one bad number is a poor trade. Clamping to the nearest legal value is the other option, but turning 0 into a batch of 1 would send items one at a time, which is hardly what anyone intended. The default is already the answer for a value the server did not give, and a value nobody can use is close to not having been given.

Each field is judged alone. Discarding all three because one is broken would throw away good information, and the mask already treats the fields independently, so the fallback follows the same shape. I also leave large values alone: a maxBatch of 100000 may be unwise, but it is a usable limit, and choosing a ceiling would be inventing a policy the server has not expressed.

The default numbers currently stand as literals in both constructors. The check needs them as the fallback for a rejected value as well, and writing 200, 1000 and 10485760 out once more would give them three homes that can drift apart. I name them once as private constants and let both constructors use those. That keeps the promise in the comment on the no-argument constructor, that it matches mask 0, and the values themselves do not move.

There are two small rules, one for counts and one for the byte size, and I put each in a private static helper rather than widening the conditions on the mask. The branches then keep saying what they say today, whether a value was supplied, and the helper says whether it can be used. The comment on the constructor has to change too, because it currently promises that the batch and image values are kept for mask 5 without any reservation, and the summary at the top should mention the fallback.

One consequence reaches outside the class. The serializer for MeResponse compares its limits with new MeLimits() when it decides whether to write them. An object built from a broken value with everything else at its default now holds the default numbers, so it probably counts as default there and may be left out of the output. I think that is right, since the meaningless number no longer survives to be written back. Callers of the no-argument constructor, ServerTimeResponse among them, get the same three numbers as before.

A test should pin the edges rather than the middle. With the bits set, maxBatch and maxPullLimit of 1 are kept, while 0 and -1 give 200 and 1000. For maxImageBytes, 0 and 1 are kept and -1 gives 10485760. One mixed case, such as 0, 500 and -1 with mask 7, shows that the fields do not affect one another. Finally, mask 0 with arbitrary arguments should equal new MeLimits(), which guards the shared defaults, and mask 5 with a pull value of 300 should still give 1000, which shows that a cleared bit wins over a perfectly usable argument.

@@ -1,12 +1,16 @@
 /*
  * Immutable set of three numeric limits with fixed defaults, where a bit mask tells the
- * four-argument constructor which supplied values to keep. equals, hashCode and toString all use
- * the three fields.
+ * four-argument constructor which supplied values to keep. A supplied value that cannot serve as
+ * a limit is replaced by its default. equals, hashCode and toString all use the three fields.
  */
 package app.daybook.android.data.api;
 
 public final class MeLimits {
     public static final MeLimitsCompanion Companion = new MeLimitsCompanion();
+
+    private static final int DEFAULT_MAX_BATCH = 200;
+    private static final int DEFAULT_MAX_PULL_LIMIT = 1000;
+    private static final long DEFAULT_MAX_IMAGE_BYTES = 10_485_760L;
 
     public final int maxBatch;
     public final int maxPullLimit;
@@ -14,26 +18,31 @@
 
     /**
      * Bit 1 keeps maxBatch, bit 2 keeps maxPullLimit and bit 4 keeps maxImageBytes. A cleared bit
-     * discards the argument and uses the default. For mask 5 (1 + 4), the batch and image values
-     * are kept and maxPullLimit becomes 1000.
+     * discards the argument and uses the default. For mask 5 (1 + 4), usable batch and image
+     * values are kept and maxPullLimit becomes 1000.
+     *
+     * <p>A set bit does not keep a value that cannot serve as a limit: maxBatch and maxPullLimit
+     * must be at least 1 and maxImageBytes at least 0. Any other value falls back to the same
+     * default as a cleared bit, each field on its own. For mask 7 with the values 0, 500 and -1,
+     * maxBatch becomes 200, maxPullLimit stays 500 and maxImageBytes becomes 10485760.
      */
     public MeLimits(int mask, int maxBatch, int maxPullLimit, long maxImageBytes) {
         if ((mask & 1) == 0) {
-            this.maxBatch = 200;
+            this.maxBatch = DEFAULT_MAX_BATCH;
         } else {
-            this.maxBatch = maxBatch;
+            this.maxBatch = countOrDefault(maxBatch, DEFAULT_MAX_BATCH);
         }
 
         if ((mask & 2) == 0) {
-            this.maxPullLimit = 1000;
+            this.maxPullLimit = DEFAULT_MAX_PULL_LIMIT;
         } else {
-            this.maxPullLimit = maxPullLimit;
+            this.maxPullLimit = countOrDefault(maxPullLimit, DEFAULT_MAX_PULL_LIMIT);
         }
 
         if ((mask & 4) == 0) {
-            this.maxImageBytes = 10_485_760L;
+            this.maxImageBytes = DEFAULT_MAX_IMAGE_BYTES;
         } else {
-            this.maxImageBytes = maxImageBytes;
+            this.maxImageBytes = sizeOrDefault(maxImageBytes, DEFAULT_MAX_IMAGE_BYTES);
         }
     }
 
@@ -86,8 +95,23 @@
      * Gives the same values as the four-argument constructor with mask 0.
      */
     public MeLimits() {
-        this.maxBatch = 200;
-        this.maxPullLimit = 1000;
-        this.maxImageBytes = 10_485_760L;
+        this.maxBatch = DEFAULT_MAX_BATCH;
+        this.maxPullLimit = DEFAULT_MAX_PULL_LIMIT;
+        this.maxImageBytes = DEFAULT_MAX_IMAGE_BYTES;
+    }
+
+    /**
+     * A count of items must allow at least one item, otherwise no request can be sized by it.
+     */
+    private static int countOrDefault(int value, int defaultValue) {
+        return value >= 1 ? value : defaultValue;
+    }
+
+    /**
+     * A size of 0 is kept because it can mean that no images are accepted. Only a negative size
+     * is meaningless.
+     */
+    private static long sizeOrDefault(long value, long defaultValue) {
+        return value >= 0L ? value : defaultValue;
     }
 }
